The teen-mode screen fails silently in two places. If the passcode popup cannot be shown after the user taps the button, nothing appears, no message explains why, and the screen stays dimmed. If saving the on/off flag or the new passcode fails, the screen still changes its button text, closes the popup and acts as if it worked, so after a restart the mode can be back in its old state. The user should be told when either step fails, the screen should not stay dimmed, and a failed save should leave the screen in its previous state so the user can retry.

Tapping the button dims the activity window right away by setting `lp.alpha = 0.7f` and applying the attributes. It then posts a runnable that calls `popWnd.showAtLocation` 100 ms later. The runnable wraps that call in a try with an empty catch. The only thing that resets the alpha is the popup's dismiss listener. A popup that was never shown is never dismissed. So when `showAtLocation` throws, the window stays at 0.7 alpha with nothing on top of it, and the user gets no sign that anything went wrong. The same can happen when the activity is already finishing by the time the runnable fires, for example after a quick back press in those 100 ms. The call is then likely to throw a bad-token error, and the catch hides it.

The second gap is in the confirm handler. Both branches set `bs` first and then call `commit()` without looking at its result. After that they update the button text and background and dismiss the popup. `commit()` returns a boolean because the write to disk can fail. When it does, the screen shows the new state and `bs` matches it, but the stored flag and, when turning on, the stored code may not survive a restart. The user has no way of knowing the change did not stick.

Here is an example. A user with the mode off types 1234 and taps 确定, and the commit returns false. Today `bs` becomes "1", the button reads 关闭青少年模式, and the popup closes. After a restart, `onCreate` may read the old flag and show 开启青少年模式 again. With the fix, the user sees 保存失败，请重试. `bs` keeps its old value, the button is unchanged, and the popup stays open with 1234 still entered, so tapping 确定 again retries the write.

For the popup, I want a failed show to undo the dim exactly as a dismiss does. Instead of copying the three restore lines into the runnable, I move them into one private helper that takes the `LayoutParams`. The dismiss listener and the failure path both call it. It keeps the listener's current behaviour: alpha goes back to 1.0, `FLAG_DIM_BEHIND` is added again, and the attributes are applied. The runnable is anonymous, but it can still call the activity's private method, and `lp` is already final, so it can be passed in. Before calling `showAtLocation`, the runnable checks `isFinishing()`. If the activity is on its way out, it restores the alpha and returns with no toast, because showing a message from a closing screen is pointless. If the show throws for any other reason, the catch restores the alpha and shows a toast asking the user to try again. That way the tap either opens a popup or leaves the screen looking as it did before the tap.

I considered dimming the window only inside the runnable, after the show succeeds. That would also avoid the stuck dim. But it changes when the dim appears and moves a block the surrounding comments describe, while the real gap is that the failure path does nothing. Restoring the alpha on failure keeps the normal path exactly as it is.

For the saves, I change the order: commit first and set `bs` only when the commit returns true. The existing comment says `bs` is set before the write so that the next tap sees the new state. That only makes sense if the write always succeeds. With the new order, `bs` still matches the new state on every successful tap, and on a failed write it keeps the old state, so the next tap repeats the same action. I don't claim anything about what the preferences object holds in memory after a failed write. The platform may already have applied the change in memory, so the fix relies only on the return value and on `bs`. On failure, the handler shows 保存失败，请重试 and returns before the button is updated and before `popWnd.dismiss()`. This is the same early-return pattern as the wrong-code case, so a failed save also leaves the popup open. The comment above the dismiss now says that a wrong code or a failed save both leave the popup open.

Turning the mode off works the same way. Suppose the mode is on and the user types the right code, but the commit fails. Today `bs` is "0" and the button says 开启青少年模式, but the flag on disk may still be "1". With the fix, `bs` stays "1", the button still says 关闭青少年模式, and the toast explains the failure. If the user taps 确定 again, the code is checked against `qsnpass` again, and that value was never touched.

Some things stay the same: the empty-code and wrong-code checks, their messages 密码不能为空 and 密码错误, the preference keys and their values "1"/"0", and the popup title logic. The caller in the settings screen only starts this activity with an intent, and the test only launches it, so neither depends on any of this behaviour. The new helper is private and adds no public name.

A test should check two things. First, after a failed show, the window's alpha is back to 1.0 and no popup is showing. Second, when the preferences commit fails, `bs`, the button text and the popup all stay as they were, and the failure toast appears. On the normal path, the test should confirm that a successful commit still flips `bs`, updates the button and closes the popup, just as before.

@@ -91,13 +91,20 @@
                 // 显示PopupWindow
                 int[] location = new int[2];
                 inflate.getLocationOnScreen(location);
-                // The popup is shown 100 ms later, and any exception from showAtLocation is
-                // caught, so in that case the popup does not appear.
+                // The popup is shown 100 ms later. If the activity is finishing by then, or
+                // showAtLocation throws, the popup does not appear; the dismiss listener never
+                // runs for a popup that was never shown, so the dim is undone here instead.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (isFinishing()) {
+                            restoreWindowAlpha(lp);
+                            return;
+                        }
                         try {
                             popWnd.showAtLocation(inflate, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
                         } catch (Exception e) {
+                            restoreWindowAlpha(lp);
+                            MyToast.showToast(MySetQsnModeActivity.this, "密码输入框打开失败，请重试");
                         }
                     }
                 }, 100);
@@ -106,9 +113,7 @@
                     @Override
                     public void onDismiss() {
                         //设置背景透明度
-                        lp.alpha = 1.0f;
-                        MySetQsnModeActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        MySetQsnModeActivity.this.getWindow().setAttributes(lp);
+                        restoreWindowAlpha(lp);
                     }
                 });
                 final PassWordLayout pa2 = (PassWordLayout) inflate.findViewById(R.id.pa2);
@@ -154,24 +159,32 @@
                                     MyToast.showToast(MySetQsnModeActivity.this, "密码错误");
                                     return;
                                 }
+                                // commit() writes synchronously and reports whether the flag was
+                                // stored; bs only follows once it was, so after a failed write the
+                                // next tap repeats the same action. The stored code is left as it
+                                // is and is overwritten the next time the mode is turned on.
+                                if (!qsnmode.edit().putString("qsnbs", "0").commit()) {
+                                    MyToast.showToast(MySetQsnModeActivity.this, "保存失败，请重试");
+                                    return;
+                                }
                                 bs = "0";
-                                // bs is updated before the write so the next tap sees the new
-                                // state; commit() writes synchronously. The stored code is left as
-                                // it is and is overwritten the next time the mode is turned on.
-                                qsnmode.edit().putString("qsnbs", "0").commit();
                                 mKqqsnmode.setText("开启青少年模式");
                                 mKqqsnmode.setBackgroundResource(R.drawable.shape_sex_gz);
                             } else {
-                                bs = "1";
                                 // The flag and the new code are saved in one edit, so the code
                                 // needed to turn the mode off is the one chosen here; for example,
-                                // setting 1234 means 1234 must be typed next time.
-                                qsnmode.edit().putString("qsnbs", "1").putString("qsnpass", enteredCode).commit();
+                                // setting 1234 means 1234 must be typed next time. If the write
+                                // fails, bs keeps its old value and the button is left unchanged.
+                                if (!qsnmode.edit().putString("qsnbs", "1").putString("qsnpass", enteredCode).commit()) {
+                                    MyToast.showToast(MySetQsnModeActivity.this, "保存失败，请重试");
+                                    return;
+                                }
+                                bs = "1";
                                 mKqqsnmode.setText("关闭青少年模式");
                                 mKqqsnmode.setBackgroundResource(R.drawable.shape_s_hui_yuan);
                             }
-                            // The popup closes only after a successful change; a wrong code
-                            // returns earlier and leaves it open for another try.
+                            // The popup closes only after a successful change; a wrong code or a
+                            // failed save returns earlier and leaves it open for another try.
                             popWnd.dismiss();
                         }
                     }
@@ -187,4 +200,14 @@
             }
         });
     }
+
+    /**
+     * Undoes the dim applied when the popup opens, both when the popup is dismissed and when it
+     * never manages to show.
+     */
+    private void restoreWindowAlpha(WindowManager.LayoutParams lp) {
+        lp.alpha = 1.0f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+    }
 }
